The selection dialog lets callers label its one or two action buttons, but the cancel button always shows whatever text the layout gives it. Screens that want "Close", "Back" or a localized wording have no way to change it. Callers need to be able to set the cancel label. This should work whether it is set after one of the text constructors or before setButtonText() on a dialog built with only a theme. It should also survive setButtonText() being called again. Everything else should behave as it does now, including taps on cancel and dismissal.

Right now the cancel button is wired up only as a click target. Both init() and initOneButton() call findViewById(R.id.btn_cancel).setOnClickListener(this) and never keep the view. The only text-related fields are one, two, buttonOneText and buttonTwoText. Nothing in the class touches the cancel button's text, so the cancel label is fixed by dialog_select_layout. A caller who builds the dialog with a single button name, as the image-saving dialog does with a string resource, can localize the action button but not the cancel button beside it.

I want to hold on to the cancel view the same way the class holds one and two. So I add a TextView field cancel next to them, and a String field cancelText next to buttonOneText and buttonTwoText. In both init paths the lookup becomes cancel = (TextView) findViewById(R.id.btn_cancel). The listener is then set on that field, so the click routing in onClick, which switches on R.id.btn_cancel, is unchanged. The cast matches how btn_one and btn_two are already treated. The cancel view is probably a TextView or a subclass in the layout, but the layout still has to be checked for that.

The public entry point is setCancelText(String). It always stores the text. If the cancel view already exists, it also sets the text on the view at once. I considered extending the existing setText(int, String) with a third id. But that method is documented as only storing text without touching any view, and its ids 1 and 2 mirror the two action buttons. Giving id 3 immediate effect would make one method behave two ways. Leaving 3 store-only would repeat the weakness I am trying to avoid. A separate method keeps setText exactly as it is.

Timing is the main edge case. With the text constructors, init() or initOneButton() has already run, so cancel is non-null and the label changes immediately. With the DialogChoose(Context, int) constructor, no layout is inflated and cancel is null. Here the text is only stored. Both init paths then apply cancelText right after looking the view up, so a later setButtonText() picks it up. setButtonText() calls setContentView again every time, so the cancel view is a fresh one from the layout. Re-applying the stored text in init is what keeps the custom label from reverting.

Null is the other edge. I treat a null argument as "do not override". The field is set to null, and the view is only updated when the text is non-null. This means the layout's own label is used at the next inflation. If the label was already changed on the current view, it stays as it is until the layout is inflated again. The method comment says so rather than implying an immediate reset. When no caller ever calls setCancelText, cancelText stays null and both init paths skip the setText call. Existing dialogs look exactly as they do today.

Here is one example. new DialogChoose(ctx, "Save") followed by setCancelText("Close") currently has no equivalent, and the cancel button shows the layout's text. With the change, cancel is already bound by initOneButton, so the button reads "Close" straight away. Here is another. new DialogChoose(ctx, theme), then setCancelText("Back"), then setButtonText("A", "B"). On the first call cancel is null, so only cancelText becomes "Back". Then init() inflates the layout, binds cancel, applies "Back" and sets "A" and "B" on one and two. The dialog shows A, B and Back.

I leave setButtonTextColorResource alone. Pulling the cancel view into its colour changes would alter what existing callers see. The request is about the label only. The click and dismiss behaviour in onClick needs no change, because the cancel view still has this as its listener.

A test should cover four cases. Setting the cancel text after a text constructor updates the visible label. Setting it before setButtonText() on a theme-only dialog shows it once the layout is inflated. A second setButtonText() call keeps the custom label. A dialog with no call shows the layout's default label. Tapping cancel should still call the listener's cancel() and dismiss the dialog.

@@ -20,9 +20,9 @@
 public class DialogChoose extends Dialog implements View.OnClickListener{
 
 	public static final int WHITE_STYLE = R.style.DialogWhiteStyle;
-	private TextView one,two;
+	private TextView one,two,cancel;
 	private OnButtonClickListener onButtonClickListener;
-	private String buttonOneText, buttonTwoText;
+	private String buttonOneText, buttonTwoText, cancelText;
 	@Deprecated
 	public DialogChoose(Context context) {
 		super(context,WHITE_STYLE);
@@ -94,6 +94,19 @@
 			buttonTwoText = text;
 		}
 	}
+	
+	/**
+	 * Sets the text of the cancel button. If the layout is already inflated the view is updated at
+	 * once; otherwise the text is kept and applied when setButtonText() inflates the layout. The
+	 * text is applied again each time the layout is inflated. Passing null leaves the current
+	 * label as it is and lets the layout's own text be used on the next inflation.
+	 */
+	public void setCancelText(String text){
+		cancelText = text;
+		if(cancel != null && text != null){
+			cancel.setText(text);
+		}
+	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener){
 		this.onButtonClickListener = listener;
@@ -139,7 +152,10 @@
 		setCanceledOnTouchOutside(true);
 		one = (TextView) findViewById(R.id.btn_one);
 		two = (TextView) findViewById(R.id.btn_two);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		cancel = (TextView) findViewById(R.id.btn_cancel);
+		if(cancelText != null)
+			cancel.setText(cancelText);
+		cancel.setOnClickListener(this);
 		one.setOnClickListener(this);
 		two.setOnClickListener(this);
 		
@@ -156,7 +172,10 @@
 		setCanceledOnTouchOutside(true);
 		one = (TextView) findViewById(R.id.btn_one);
 		findViewById(R.id.btn_two).setVisibility(View.GONE);
-		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		cancel = (TextView) findViewById(R.id.btn_cancel);
+		if(cancelText != null)
+			cancel.setText(cancelText);
+		cancel.setOnClickListener(this);
 		one.setOnClickListener(this);
 	}
 
